The two- to six-pair overloads of toLabeledString each repeat every earlier pair's formatting call, so each overload is one line longer than the one before it. Any change to pair formatting must be made in all of them. Each overload should build on the one a pair shorter, and the output text must stay exactly the same.

Today each multi-pair toLabeledString overload formats every one of its pairs through LogUtils.toLabeledString(label, value) and passes them all to joinLabeledStrings at once. The three-pair body repeats the two-pair body's calls, the four-pair body repeats those of the three-pair one, and so on up to six pairs, which makes six nearly identical calls. That is about twenty lines that differ only by one argument pair each. A change to how pairs are formatted, for example a different null placeholder per pair, would have to be copied into every overload.

The file itself suggests two ways out. One is a private varargs helper that walks label/value pairs. It would lose the compile-time pairing of String labels with values, and it would need its own handling of odd-length arrays. The other follows the existing overloads: each n-pair overload joins the result of the (n-1)-pair overload with its own last pair. I prefer the second. It keeps every signature as it is, adds no new member, and cuts each body to two lines. The cost is nested joins, but with at most six short strings that does not matter for log formatting.

Correctness rests on joining a joined string again giving the same text as one flat join. StringUtilities.join with MULTI_LABELED_SEPARATOR probably just places the separator between the parts, and each labeled string is non-empty because it always contains ":<" and ">". That still has to be checked: join must not trim, drop, or escape its parts. Overload resolution stays safe. The four-, six-, eight- and ten-argument calls use (String, Object, String, Object, ...) arguments, and no StackTraceElement[]/int overload matches them. The class header comment describes how the overloads are built, so it has to be rewritten to match.

For example, toLabeledString("a", 1, "b", null, "c", "x") gives "a:<1>   b:<NULL>   c:<x>" today. After the change it first builds "a:<1>   b:<NULL>", then joins "c:<x>" to it, which gives the identical "a:<1>   b:<NULL>   c:<x>". A test should compare each overload from three to six pairs against an expected string, including a null value and a null label, which renders as "null:<...>".

@@ -1,8 +1,9 @@
 /*
  * Formats values for log lines: each value becomes label:<value> with a placeholder for null, and
  * several such pairs are joined by three spaces through StringUtilities.join. The fixed-arity
- * overloads, for two to six pairs, each format their pairs through toLabeledString(label, value)
- * and pass them to joinLabeledStrings. Stack traces are printed one frame per line, each indented
+ * overloads, for two to six pairs, build on one another: each formats its last pair through
+ * toLabeledString(label, value) and hands it to joinLabeledStrings after the result of the
+ * overload one pair shorter. Stack traces are printed one frame per line, each indented
  * by two tabs, optionally cut to a maximum count with a trailing "..." line.
  */
 package com.renvalor.commonobjects.logger;
@@ -46,32 +47,22 @@
     }
 
     public static String toLabeledString(String label, Object value, String labelParam2, Object value2, String labelParam3, Object value3) {
-        return joinLabeledStrings(LogUtils.toLabeledString(label, value),
-                LogUtils.toLabeledString(labelParam2, value2),
+        return joinLabeledStrings(LogUtils.toLabeledString(label, value, labelParam2, value2),
                 LogUtils.toLabeledString(labelParam3, value3));
     }
 
     public static String toLabeledString(String label, Object value, String labelParam2, Object value2, String labelParam3, Object value3, String labelParam4, Object value4) {
-        return joinLabeledStrings(LogUtils.toLabeledString(label, value),
-                LogUtils.toLabeledString(labelParam2, value2),
-                LogUtils.toLabeledString(labelParam3, value3),
+        return joinLabeledStrings(LogUtils.toLabeledString(label, value, labelParam2, value2, labelParam3, value3),
                 LogUtils.toLabeledString(labelParam4, value4));
     }
 
     public static String toLabeledString(String label, Object value, String labelParam2, Object value2, String labelParam3, Object value3, String labelParam4, Object value4, String labelParam5, Object value5) {
-        return joinLabeledStrings(LogUtils.toLabeledString(label, value),
-                LogUtils.toLabeledString(labelParam2, value2),
-                LogUtils.toLabeledString(labelParam3, value3),
-                LogUtils.toLabeledString(labelParam4, value4),
+        return joinLabeledStrings(LogUtils.toLabeledString(label, value, labelParam2, value2, labelParam3, value3, labelParam4, value4),
                 LogUtils.toLabeledString(labelParam5, value5));
     }
 
     public static String toLabeledString(String label, Object value, String labelParam2, Object value2, String labelParam3, Object value3, String labelParam4, Object value4, String labelParam5, Object value5, String labelParam6, Object value6) {
-        return joinLabeledStrings(LogUtils.toLabeledString(label, value),
-                LogUtils.toLabeledString(labelParam2, value2),
-                LogUtils.toLabeledString(labelParam3, value3),
-                LogUtils.toLabeledString(labelParam4, value4),
-                LogUtils.toLabeledString(labelParam5, value5),
+        return joinLabeledStrings(LogUtils.toLabeledString(label, value, labelParam2, value2, labelParam3, value3, labelParam4, value4, labelParam5, value5),
                 LogUtils.toLabeledString(labelParam6, value6));
     }
 
